Media-type decisions of an app:collection are silent. When `accepts` refuses a type there is no way to tell why. Maybe the requested string did not parse. Maybe a stored app:accept value is malformed and gets skipped. Maybe the default entry range applied, or no range simply matched. `addAccepts` also stores values that can never match without any sign, and `setAccept` drops the old ranges with no record. Please add opt-in diagnostics through the standard JDK logging that explain these outcomes. Results, stored elements and exceptions must not change, and nothing should be logged at default levels.

The accept logic in this mixin deliberately swallows failures. `accepts(String)` turns a `MimeTypeParseException` into `false`. `accepts(MimeType)` has an empty catch block that skips any range it cannot parse and moves on to the next one. Both choices are right for the result, because a malformed value should mean "not accepted" rather than an exception thrown at the caller. The cost is that the reason disappears. Someone debugging a collection that refuses uploads cannot tell these cases apart: their own request string is bad, a stored app:accept text such as "bad" is being skipped, the collection has no app:accept and only the entry default applies, or the ranges are valid and just do not match.

The write side has the same gap. `addAccepts(String[])` appends each value as an app:accept child without looking at it. A typo therefore ends up in the document and silently matches nothing from then on. `setAccept(String[])` first calls `removeElements(ACCEPT)`, so whatever ranges were there before are gone without trace. That matters most through `setAcceptsEntry` and `setAcceptsNothing`, which both go through it.

The file has no logging at all today. Nothing in its imports brings in a logging library, so I use `java.util.logging` from the standard library rather than pulling in another dependency. I add one static `Logger` named after the class. Output at default settings must stay exactly as it is now, so every message sits at FINE or FINER, below the INFO threshold of a default JDK configuration. Data problems go to FINE: a requested type that cannot be parsed, a stored range that cannot be parsed, and a value written through `addAccepts` that is not a media range. The step-by-step trace goes to FINER: the default being used, which range matched, the refusal, and the replacement done by `setAccept`. That way someone can turn on FINE to find bad data without being flooded by one line for every accepts call.

I considered WARNING for malformed stored ranges. Then every `accepts` call on a collection parsed from a sloppy service document would write a warning to production logs, with no caller asking for it. A library should not do that. FINE keeps the logging opt-in.

Each call is wrapped in `LOG.isLoggable`. That avoids building the `Object[]`, and more importantly it avoids the extra work some messages need: the `getAccept()` read in `setAccept` and the diagnostic parse in `addAccepts`. When logging is off, these paths do exactly what they do now. Messages use the `{0}` parameter form. I keep apostrophes out of the texts because `MessageFormat` treats a single quote as a quoting character and would swallow part of the message.

In `accepts(MimeType)` I pull the effective range list into a local `ranges`. It is the stored array, or `{ENTRY}` when it is empty. The loop iterates over that local, and the refusal message can print what was actually tried. The expression is the same one the for-loop used inline, so the iteration order and the matching are unchanged. Before the loop, a FINER line notes that no app:accept is present and that the default range is used. Inside, a successful match logs the requested type together with the range that accepted it. That is useful because a range whose primary type is `*` accepts everything, and it helps to see which one did. After the loop, the refusal logs the requested type and `Arrays.toString(ranges)`. This needs `java.util.Arrays` as a new import next to the logging ones.

The empty catch becomes the FINE message for a skipped range, with one exception. An empty text is what `setAcceptsNothing` stores on purpose as its marker, so it is expected and not an error. Reporting it at FINE as an unparsable range would mislead anyone hunting for bad data, so the empty case gets its own FINER line saying the collection accepts nothing. A null range never reaches this catch, because the `MimeType` constructor fails on it with something other than a parse exception, exactly as today. So calling `range.isEmpty()` there is safe. The existing comment about skipping unparsable ranges stays true.

For `accepts(String)` the catch gains a FINE line with the requested string and the parser's message, then still returns false. I include `e.getMessage()` rather than the throwable itself. A stack trace for a routine "not accepted" would be noise, while the message says what part of the string was wrong.

In `addAccepts` the check comes after the child has been appended, so the stored element and the returned collection do not change. The check runs only when FINE is loggable, the value is not null, and it is not empty. Empty is excluded for the same reason as above: `setAcceptsNothing` writes "" through `setAccept` and then `addAccepts`, and that must not look like a mistake. The null guard matters because `new MimeType(null)` would throw a NullPointerException from inside a diagnostic, which would be a new failure that logging must never cause. The constructed `MimeType` is thrown away; only the exception is of interest.

In `setAccept(String[])` the FINER line logs the old and new ranges before `removeElements`, since that is the last moment the old ones can be read. I use `Arrays.toString` on both arrays because it returns "null" for a null array rather than throwing. A caller passing null today gets the removal followed by a NullPointerException in `addAccepts`, and with tracing on it still gets exactly that, in the same place.

Two examples. Take a collection whose app:accept texts are "image/png" and "bad", and a request for "image/jpeg". Today `accepts` returns false and nothing else happens. With FINE and FINER enabled it still returns false, but the log shows that the app:accept range "bad" is skipped because it cannot be parsed. It then shows that image/jpeg matches none of [image/png, bad]. A request of "not a type" through the String overload returns false now and afterwards. The only difference is a FINE line saying the requested media type "not a type" cannot be parsed and is not accepted.

The public surface does not change. No signature, return value, exception or stored element is different, and `FOMCollection`, which delegates to this class, keeps compiling and behaving as before. `acceptsNothing`, `getAccept` and the title and categories methods are left alone. They make no decisions that lose information; they read or write elements directly.

A test should pin down that the results are identical with logging on. It can attach a handler to the class's logger at FINEST and check these cases: the malformed-range case above still returns false and records one FINE record naming "bad"; `setAcceptsNothing` followed by `accepts("image/png")` returns false and records no FINE record, only FINER ones, among them the "accepts nothing" one; `addAccepts("bad")` stores "bad" and records a FINE record, while `addAccepts("")` records none; and `setAccept((String[]) null)` still throws a NullPointerException after removing the existing app:accept children.

@@ -7,7 +7,10 @@
  */
 package org.apache.axiom.fom;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -38,6 +41,11 @@
      * MimeType.match ignores parameters such as type=entry.
      */
     static final String ENTRY = "application/atom+xml;type=entry";
+    /**
+     * Diagnostics for media type decisions. Malformed values are reported at FINE and the
+     * matching trace at FINER, so nothing is written at the default levels.
+     */
+    private static final Logger LOG = Logger.getLogger(AbderaCollectionMixin.class.getName());
 
     public static boolean ajc$interMethod$org_apache_axiom_fom_AbderaCollectionMixin$org_apache_axiom_fom_AbderaCollection$accepts(AbderaCollection ajc$this, String mediaType) {
         try {
@@ -45,6 +53,10 @@
             // counts as not accepted.
             return ajc$this.accepts(new MimeType(mediaType));
         } catch (MimeTypeParseException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Requested media type \"{0}\" cannot be parsed and is not accepted: {1}",
+                        new Object[] {mediaType, e.getMessage()});
+            }
             return false;
         }
     }
@@ -55,16 +67,38 @@
      */
     public static boolean ajc$interMethod$org_apache_axiom_fom_AbderaCollectionMixin$org_apache_axiom_fom_AbderaCollection$accepts(AbderaCollection ajc$this, MimeType mediaType) {
         String[] accept = ajc$this.getAccept();
-        for (String range : accept.length == 0 ? new String[] {ENTRY} : accept) {
+        String[] ranges = accept.length == 0 ? new String[] {ENTRY} : accept;
+        if (accept.length == 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "No app:accept present; testing {0} against the default range {1}",
+                    new Object[] {mediaType, ENTRY});
+        }
+        for (String range : ranges) {
             try {
                 // Each range is parsed on its own, so an unparsable one, such as bad or the empty
                 // text left by setAcceptsNothing, is skipped and later ranges are still tried.
                 MimeType type = new MimeType(range);
                 if (type.getPrimaryType().equals("*") || type.match(mediaType)) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "{0} is accepted by the app:accept range \"{1}\"",
+                                new Object[] {mediaType, range});
+                    }
                     return true;
                 }
             } catch (MimeTypeParseException e) {
+                // The empty text is the marker written by setAcceptsNothing, not a malformed range.
+                if (range.isEmpty()) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "Empty app:accept found; the collection accepts nothing");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Skipping app:accept range \"{0}\" that cannot be parsed: {1}",
+                            new Object[] {range, e.getMessage()});
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0} matches none of the app:accept ranges {1}",
+                    new Object[] {mediaType, Arrays.toString(ranges)});
         }
         return false;
     }
@@ -89,6 +123,16 @@
             // Each value is appended as a new app:accept child after the existing ones; nothing is
             // removed or deduplicated.
             ajc$this.addElement(ACCEPT, new FOMExtensibleElement()).setText(accept);
+            // The value is stored either way; the check only reports a range that accepts can
+            // never match. The empty text of setAcceptsNothing is intended and not reported.
+            if (accept != null && !accept.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                try {
+                    new MimeType(accept);
+                } catch (MimeTypeParseException e) {
+                    LOG.log(Level.FINE, "app:accept \"{0}\" is not a media range and will never match: {1}",
+                            new Object[] {accept, e.getMessage()});
+                }
+            }
         }
         return ajc$this;
     }
@@ -173,6 +217,10 @@
 
     public static Collection ajc$interMethod$org_apache_axiom_fom_AbderaCollectionMixin$org_apache_axiom_fom_AbderaCollection$setAccept(AbderaCollection ajc$this, String[] accept) {
         // Clearing first is what makes setAccept replace, while addAccepts appends.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Replacing app:accept ranges {0} with {1}",
+                    new Object[] {Arrays.toString(ajc$this.getAccept()), Arrays.toString(accept)});
+        }
         ajc$this.removeElements(ACCEPT);
         return ajc$this.addAccepts(accept);
     }
